The dashboard grid only reports short taps on a tile. A long press on a tile does nothing useful: there is no way to register an item long-press handler, and a plain long-click listener set on the board gets no tile index. We want a long press to report which tile was held, with the same position and id values a tap gives. If no tile is under the finger, the press should go to a plain long-click listener set on the board. The board should keep its existing tap behaviour, and tile options need a long-press entry point.

Today the board installs itself as its own click listener in setupClickListener by calling super.setOnClickListener(this). It overrides setOnClickListener so that an outside listener is stored in clickListener and never replaces the board. On a tap, onClick calls getLastIndex(), which runs findChildAt on the lastX and lastY recorded in dispatchTouchEvent. If it finds a tile and itemClickEnabled is set, it calls itemClickListener.onItemClick(null, tile, index, index / columnCount). That is the only gesture that maps a touch to a tile. Nothing comparable exists for a long press, so a screen that wants a context action on a tile has no hook.

A caller could call setOnLongClickListener on the board directly. Since the board does not override it, that listener would be installed for real. It would only receive the board itself as the view, with no index. The caller would have to reach for getLastIndex() on its own and repeat the same arithmetic onClick already does. That is the gap: the board already knows how to turn the last touch point into a tile, but only taps use it.

I want the long press to follow the tap path. The class will also implement View.OnLongClickListener. setupClickListener will call super.setOnLongClickListener(this) next to the existing super.setOnClickListener(this), so the board is the real long-click listener as well. A new setOnItemLongClickListener taking an AdapterView.OnItemLongClickListener stores the handler. I use the AdapterView type because setOnItemClickListener already uses AdapterView.OnItemClickListener, so callers get the familiar pair. The new onLongClick computes getLastIndex() once. If itemClickEnabled is true, an item long-click listener is set and the index is not -1, it passes the tile, the index and index / columnCount, exactly as onClick does. The AdapterView argument is null, as in onClick.

The other option the code suggests is to reuse the stored-listener trick in the style of setOnClickListener: override setOnLongClickListener so an outside listener cannot replace the board, and keep it in a field. I do that too. Otherwise a later setOnLongClickListener call from anywhere would silently disconnect the item long-press. Unlike clickListener, which onClick never calls, the stored long-click listener gets a real role. It is the fallback when the press lands in a gap or on an edge, or when no item long-click listener is set, and it receives the board as its view. This way a caller that only wanted a board-wide long press still gets one. If neither listener applies, onLongClick returns false.

Returning false matters for the tap path. On the platform, a long-press callback that returns false leaves the press unconsumed, so the up event still performs the click and onClick still runs. When the item listener handles the press, its own boolean result is returned. So a handler that returns true suppresses the following tap, and one that returns false lets the tap through, which is the normal contract of onItemLongClick. One side effect is that super.setOnLongClickListener marks the board long-clickable. That should be harmless, because with no listeners registered the callback returns false and the gesture ends in a click as before.

I let itemClickEnabled gate the long press as well. The flag reads as "tiles react to being picked". A subclass that turns it off to freeze the grid during some state would otherwise still see long presses reach the item listener. When the flag is off, the press falls through to the plain long-click listener if there is one.

Take the example in the layout comment: 160 dpi, 1080 px wide, giving cellWidth 259 and gap 8. The first tile, with span 1 and assuming getRealWidth equals cellWidth, sits at left 8, top 8, right 267, bottom 267. A long press at (50, 50) makes findChildAt return 0. Under the present code nothing tile-related happens. Under the new code the item long-click listener gets position 0 and id 0 / 4 = 0. A long press at (4, 4) lies in the leading gap, and findChildAt's strict comparisons give -1. Today that also does nothing. With the change it goes to the stored plain long-click listener if one is set, and otherwise returns false so the click proceeds and onClick ignores it as it does now.

The coordinates come from the same lastX and lastY that dispatchTouchEvent records on every event. The long press therefore uses the down position, or the last small move within touch slop, which is the same source a tap uses. Because the index is found and used within one call, a tile removed by removeViewAt between presses cannot produce a stale index. The index is computed at the moment of the press against the current children.

The class header comment says the click handler turns the touch point into an index for the item-click listener. I extend it to mention long presses, and I give the new override a short comment explaining why the outside listener is stored rather than installed. Existing callers are unaffected. The fragment that builds the board only calls setScrollView, clearTiles and addTile. The rules test dispatches a touch and checks the item-click position. None of that changes: onClick is untouched, and a dispatched event alone performs no click.

A test should mirror the existing tap test. It builds a board with several tiles, registers an item long-click listener that records position and id, records a touch inside the second tile through dispatchTouchEvent, and then calls onLongClick or performLongClick. It should expect position 1 and id 1 / columnCount. Further cases should cover a point in a gap reaching a plain listener set through setOnLongClickListener, the false return when nothing is registered, and itemClickEnabled set to false blocking the item listener.

@@ -1,8 +1,10 @@
 /*
  * Dashboard grid that places TileView children in rows inside a FrameLayout. On the first layout
  * pass it sizes cells from the screen width in dp, and on every pass it flows each tile after the
- * one before it. It records each touch point, and its own click handler turns that point into a
- * tile index for the item-click listener. Once a ScrollView is set, each layout pass and each
+ * one before it. It records each touch point, and its own click and long-click handlers turn that
+ * point into a tile index for the item-click and item-long-click listeners. A long press that
+ * finds no tile goes to a plain long-click listener set on this view. Once a ScrollView is set,
+ * each layout pass and each
  * touch on the scroll view checks which tiles show on screen and reports it to every tile, and the
  * first report makes a tile load its fragment. The measured height fits the last tile but is never
  * less than the scroll view's height.
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 
 @SuppressLint("WrongCall")
-public class TableauDeBordView extends FrameLayout implements View.OnClickListener {
+public class TableauDeBordView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 	private ScrollView scrollView;
 	private int contentHeight = 0;
 	/**
@@ -53,6 +55,8 @@
 	protected ArrayList<Integer> childIndexes = new ArrayList<Integer>();
 
 	private AdapterView.OnItemClickListener itemClickListener;
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
+	protected View.OnLongClickListener longClickListener;
 	
 	/**
 	 * Column count, cell size and gap are computed once; later size changes reuse them.
@@ -72,6 +76,7 @@
 
 	protected void setupClickListener() {
 		super.setOnClickListener(this);
+		super.setOnLongClickListener(this);
 	}
 
 	/**
@@ -81,6 +86,15 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Stored like setOnClickListener so that this view stays the real long-click listener; the
+	 * stored listener gets long presses that do not reach the item-long-click listener.
+	 */
+	@Override
+	public void setOnLongClickListener(View.OnLongClickListener listener) {
+		longClickListener = listener;
 	}
 
 	/**
@@ -264,6 +278,24 @@
 		}
 	}
 
+	/**
+	 * Reports a long press on a tile with the same arguments as onClick. A press in a gap, or with
+	 * no item-long-click listener, falls back to the stored long-click listener; returning false
+	 * lets the click still follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = getLastIndex();
+		if (itemClickEnabled && itemLongClickListener != null && index != -1) {
+			TileView tile = (TileView) getChildAt(index);
+			return itemLongClickListener.onItemLongClick(null, tile, index, index / columnCount);
+		}
+		if (longClickListener != null) {
+			return longClickListener.onLongClick(this);
+		}
+		return false;
+	}
+
 	protected int getMaxScroll() {
 		TileView lastView = (TileView) getChildAt(getChildCount() - 1);
 		if(lastView != null) {
@@ -318,6 +350,10 @@
 		itemClickListener = listener;
 	}
 
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+	}
+
 
 	public int getNumOfCol() {
 		return baseColumns;
